The discover grid is meant to show square cells, but the sizing code only copies the declared layout width into the height. When the item layout gives its cell a width of match_parent, wrap_content or a weighted 0dp, which is usual in a grid, that value is copied as-is, so the cell gets the same mode for its height instead of a height equal to its real width. Cells should come out square whatever width the layout declares, recycled cells included, and a cell should settle after its size is corrected rather than being laid out again and again.

Today the square-cell logic in fillItem does four things. It calls linearLayout.measure(0, 0), reads the layout params, and sets params.height to params.width before calling setLayoutParams. The measure call has no effect on the result. It measures with unspecified specs, and nothing reads the measured size afterwards, so the only real work is copying one layout-params field into the other.

That copy gives a square only when the width is a fixed pixel value. Layout-params widths are often symbolic. If the cell declares match_parent, params.width is -1, so params.height becomes -1. The height is then match_parent as well, not a number equal to the width. With wrap_content (-2) the height wraps its content. With a weighted width of 0, the height becomes 0 and the cell collapses. In a grid adapter the cell width is almost always one of these relative values, because the column width comes from the parent. So the comment promising "the same declared size in both directions" is literally true, but a square on screen happens only by accident.

The real width is known only after the cell is laid out by its parent, so the height has to follow that laid-out width. I keep one View.OnLayoutChangeListener as a field of the adapter, named squareKeeper. After each layout pass of a cell it compares the laid-out height with the laid-out width. When they differ and the width is positive, it sets params.height to that width. A new helper, makeSquare, replaces the inline block in fillItem. It removes the listener from the cell and adds it again, so a recycled cell bound many times still carries exactly one listener. It then applies whatever width is already known.

makeSquare handles two cases at bind time, before any layout pass. If params.width is a positive fixed size, it copies it into the height exactly as the old code did, so fixed-width layouts see no change. Otherwise, if the cell has already been laid out (cell.getWidth() is positive, which is the normal case for a recycled holder), it uses that width straight away. This avoids a frame at the wrong height. A fresh cell with a relative width and no layout yet gets its height from the listener after its first layout.

I considered working out the side from the screen width divided by a column count passed into the constructor. That needs the adapter to know the span count and any item spacing or padding of the RecyclerView. None of that is available here, and the existing caller, DiscoverDetailActivity, builds the adapter with only a layout id and the list. Reading the width the parent actually gave the cell needs no new constructor argument and stays right if the grid changes columns or decorations. Using ViewTreeObserver pre-draw listeners was another option, but those belong to the whole window and are easy to leak across rebinds. A per-view layout-change listener is removed and added with the view it belongs to.

The one risk is a layout loop. The height change is applied from inside onLayoutChange, which runs during a layout pass, and a requestLayout issued there may be ignored or logged as a warning. For that reason applySide changes params.height right away but posts the setLayoutParams call onto the cell's queue. applySide also returns early when params.height already equals the wanted side. So if the parent keeps the cell from actually reaching that height, for example in a fixed-height row, the listener does not keep asking for the same size. Once the cell is square, the check in squareKeeper (the laid-out height differs from the width) is false and nothing more happens.

Here is an example. Suppose the cell declares match_parent and its column is 540 pixels wide. At present params.height is set to -1, so the cell has a match_parent height rather than 540. With the new code the first layout gives a width of 540. The listener sees a height that is not 540, sets params.height to 540 and posts the update. The next pass lays the cell out at 540 by 540, and the listener does nothing. If the same holder is later rebound to another post, makeSquare reads getWidth() as 540 and sets the height at once, so the cell never shows a different height.

With a fixed width of 300 pixels, the old and new code behave the same. params.width is 300, so params.height becomes 300 at bind time. After layout the listener finds a 300 by 300 cell and does not step in. The same holds for a width of 0 from a weight: the old code collapsed the cell to zero height, and the new code waits for the laid-out width and then matches it.

Nothing else in the binding changes. The cover and avatar loads, the texts, the play icon and count branch, and the cover click listener stay as they are. The listener is an anonymous inner class, which fits the Glide target and click listener already in this file. The header comment and the inline comment about copying the declared width both become false, so I rewrite them to say the height follows the width the cell is actually given. The public constructor and its raw-List signature stay the same, so the existing caller still compiles and binds DiscoverHome items as before.

A test should inflate the item layout in a parent of known width with the cell's width set to match_parent. It should bind an item and run a layout, then idle the main looper so the posted update runs, and assert that the cell's height equals its width. A second case should bind the same holder twice and confirm there is still one listener, by checking that a single further layout causes no extra height change. A third should keep a fixed pixel width and check that the height is set at bind time. A last case should put the cell in a parent that caps its height and confirm that layout finishes rather than repeating.

@@ -1,6 +1,8 @@
 /*
  * Binds discover posts into square grid cells through BaseQuickAdapter, which supplies the holder
- * helper and mContext and calls convert for each item. Each cell shows a cover, avatar, title,
+ * helper and mContext and calls convert for each item. A cell's height follows the width it is
+ * actually laid out at, so it stays square whether its layout declares a fixed, match_parent,
+ * wrap_content or weighted width. Each cell shows a cover, avatar, title,
  * author name, formatted creation time, and either a video duration with a play icon or a picture
  * count. Tapping the cover opens the video detail screen when the duration is above zero and the
  * picture-post screen otherwise, and neither screen is started for a result.
@@ -37,6 +39,22 @@
 
 public class DiscoverListAdapter extends BaseQuickAdapter {
     /**
+     * Keeps every grid cell as tall as it is wide. It runs after each layout pass of a cell and
+     * only asks for a new height when the laid-out height no longer matches the laid-out width,
+     * so the extra pass stops as soon as the cell is square.
+     */
+    private final View.OnLayoutChangeListener squareKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && bottom - top != width) {
+                applySide(v, width);
+            }
+        }
+    };
+
+    /**
      * data is a raw List and convert casts each item to DiscoverHome, so it must hold only
      * DiscoverHome objects, or binding throws ClassCastException.
      */
@@ -53,13 +71,9 @@
      * 填充item
      */
     protected void fillItem(final BaseViewHolder helper, final DiscoverHome item) {
-        // Copies the layout params' width into their height, so the cell takes the same declared
-        // size in both directions.
+        // The cell's height follows the width it is really given, not the declared width mode.
         LinearLayout linearLayout = helper.getView(R.id.layout_gride);
-        linearLayout.measure(0, 0);
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.height = params.width;
-        linearLayout.setLayoutParams(params);//高度与宽度一致
+        makeSquare(linearLayout);//高度与宽度一致
 
         // mContext comes from BaseQuickAdapter and is used for both Glide loads and for starting
         // the detail activities.
@@ -107,4 +121,43 @@
             }
         });
     }
+
+    /**
+     * Makes the cell square. A fixed declared width is copied into the height at once; otherwise
+     * the width the cell already has from an earlier layout is used, and the layout listener
+     * corrects the height once the parent has given the cell its width.
+     */
+    private void makeSquare(View cell) {
+        // Removing first keeps exactly one listener on a recycled cell that is bound again.
+        cell.removeOnLayoutChangeListener(squareKeeper);
+        cell.addOnLayoutChangeListener(squareKeeper);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width > 0) {
+            params.height = params.width;
+            cell.setLayoutParams(params);
+        } else if (cell.getWidth() > 0) {
+            params.height = cell.getWidth();
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the cell's height to side. Nothing happens when the height already asks for side, so a
+     * parent that will not grant that height does not cause repeated layouts.
+     */
+    private void applySide(final View cell, int side) {
+        final ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height == side) {
+            return;
+        }
+        params.height = side;
+        // This runs inside a layout pass, where a new layout request may be dropped, so the
+        // updated params are applied on the next turn of the cell's message queue.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.setLayoutParams(params);
+            }
+        });
+    }
 }
